Each detail entry knows its own display color, but nothing says how entries relate to each other. A screen that wants the gravest warning on top, one headline color for a whole set, or only the warnings from red upwards has to work out the ranking itself. Sorting on the raw priority goes wrong, because a special code turns an entry purple whatever its priority. Entries should be rankable by urgency in line with their color, and a collection should yield a sorted list, its most urgent entry, and the entries from a given color up. Existing colors, flags and equality stay unchanged.

The constructor works out a color and two flags for a single item and stores them. The comment on the color rule says it plainly: priority 1 or the "02" code is purple, priorities 2 to 4 are red, everything else is yellow. That answers how to paint one row. It does not answer which of two rows matters more, and the enum is a bare list of three constants that makes no promise about its order.

The need is there because these items come in lists: SyneLioDetail hands out a List of them through getItemWeathers. Anyone who wants the gravest one first has to invent a comparison outside the class, and the obvious one, comparing getPriority, disagrees with the color. The code can lift an item to purple without touching its priority, so a raw sort can put a red item above a purple one. The knowledge needed to avoid that is here, so the ranking belongs here too.

A concrete list shows it. Take A with priority 5, type 1 and a null code, B with priority 4, type 2 and code "02", C with priority 1, type 2 and a null code, and D with priority 3, type 1 and a null code. By the color rule A is yellow, B and C are purple, D is red. Sorting on the bare priority gives C, D, B, A, which leaves a red entry ahead of a purple one. With color as the leading key the result is C, B, D, A. The most urgent item is C, and asking for red or worse gives B, C, D in their given order.

So the first key is the color. The constants already stand as Purple, Red, Yellow, which reads from most to least urgent, so the natural comparison of the enum does the job. That makes the declaration order meaningful where it was incidental before, and I want a comment on the enum saying so; otherwise someone may sort the constants or slip in a new one at the end and quietly change the ranking. A separate severity number per constant would also work, but with three constants already in the right order it only adds a second thing to keep in step.

Within one color the priority decides, smaller first, since 1 is the purple one and 2 to 4 are the red ones. Here the raw number has a trap. The constructor accepts any int, and the rule sends 0 and negative values to yellow unless the code is special. Compared as they are, they would come out ahead of everything in their color. A yellow item with priority 0 would beat a yellow one with priority 5, and a "02" item with priority 0 would beat a genuine priority 1.

I therefore keep a separate rank beside the priority: the priority itself from 1 upwards, and Integer.MAX_VALUE for anything below 1. The yellow 0 then falls behind the yellow 5, and the purple 0 falls behind the purple 1 while staying ahead of every red item. Values 0 and -1 tie with each other, which is fine because neither says anything usable. Working the rank out in the constructor matches how the flags are handled, and getPriority has no reason to change, because the stored priority is not altered.

The last key is the primary type flag, true only for type 1. It is probably right to show such an item first when color and rank are equal, given the name of the flag, but I treat it only as a tie-breaker so that it can never outrank a graver warning. Since Boolean.compare puts false before true, the operands have to be swapped there, and that deserves a short comment. Anything still tied after that compares as 0.

I consider making the class Comparable and decide against it. Two items that differ only in text would compare as 0 while equals tells them apart, and a sorted set would then drop one of two real warnings. Adding text and code as further keys would repair that, but it would also replace the order in which the entries arrive with an alphabetical one that means nothing to a reader. A named urgency comparison makes no claim about identity, and the class comment should say why Comparable is left out.

On top of the comparison I want three operations on a collection. Sorting copies into a new ArrayList and sorts the copy, so the list passed in is left alone even if it is shared or unmodifiable. Collections.sort is stable, so tied items keep their incoming order. They take a Collection, so the list from getItemWeathers can be passed as it is.

Finding the most urgent item does not need a sort. One pass with a strict less-than comparison is enough, and the strictness matters: on a tie the earlier item stays, so the result is the same one that sorting would put first. An empty collection has no most urgent item, and null is the honest answer there; falling back to yellow would claim a warning that does not exist. A headline color is then simply getEmergency on the result, so I see no point in another operation for it.

The filter takes the lowest color still wanted and keeps the given order, so a caller can filter and sort independently. It rests on a small question the enum can answer about itself, whether a color is at least as urgent as another. Each color is at least as urgent as itself, so asking for Red includes the red items and asking for Yellow returns everything.

Compatibility is straightforward. The constructor keeps its four parameters, which the mapper passes, and the three constants keep their names and order, so the branches on Purple and Red in SyneLioDetailFragment still hold. Equality needs no attention either: the rank follows from the priority alone, so equal items have equal ranks. The class comment lists the derived fields, though, and has to mention the new one to stay true.

Tests should pin the four-item example above for all three operations, including that the input list is unchanged after sorting. They should also cover priority 0 in yellow and in purple, a type 1 item against a type 2 item at the same color and priority, two items differing only in text that keep their order and compare as 0 without being equal, and the empty collection. A check on the order of the enum constants is worth having as well, because the ranking now depends on it.

@@ -1,13 +1,22 @@
 /*
- * Immutable detail entry whose display color and two flags are worked out once in the constructor
- * from priority, type and code. Equality, hash and text form use only the four constructor inputs.
- * The derived fields follow from those inputs, so equal items also agree on color and flags.
+ * Immutable detail entry whose display color, two flags and priority rank are worked out once in
+ * the constructor from priority, type and code. Equality, hash and text form use only the four
+ * constructor inputs. The derived fields follow from those inputs, so equal items also agree on
+ * color, flags and rank.
+ *
+ * Items can be ranked by urgency: color first, then priority, then primary type. Different items
+ * may rank the same, so the class is deliberately not Comparable.
  */
 package weather.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyneLioDetailItem {
 
@@ -25,6 +34,11 @@
 private final boolean isPrimaryType;
 
 private final boolean isSpecialCode;
+
+/**
+ * Priority as used for ranking within one color: the smaller, the more urgent.
+ */
+private final int priorityRank;
 
     public SyneLioDetailItem(int priority, int type, String text, String code) {
         super();
@@ -46,6 +60,9 @@
         this.isSpecialCode = special;
         // True only when type is exactly 1; every other value, including 0, gives false.
         this.isPrimaryType = type == 1;
+        // Priorities count from 1, the most urgent. Anything below that would sort ahead of 1 if
+        // taken as it is, so it ranks behind every real priority instead.
+        this.priorityRank = priority < 1 ? Integer.MAX_VALUE : priority;
 
         // Priority 1 or the "02" code is purple, priorities 2-4 red, everything else yellow.
         EmergencyColor color1;
@@ -106,6 +123,65 @@
 
     public final boolean isPrimaryType() {
         return this.isPrimaryType;
+    }
+
+    /**
+     * Negative if this item is more urgent than the other, positive if it is less urgent, 0 if
+     * neither goes first.
+     */
+    public final int compareUrgencyTo(SyneLioDetailItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.emergency.compareTo(other.emergency);
+        if(result == 0) {
+            result = Integer.compare(this.priorityRank, other.priorityRank);
+        }
+        if(result == 0) {
+            // Operands swapped: false sorts before true, but the primary type goes first.
+            result = Boolean.compare(other.isPrimaryType, this.isPrimaryType);
+        }
+
+        return result;
+    }
+
+    /**
+     * New list with the most urgent item first; items that rank the same keep their given order.
+     */
+    public static final List<SyneLioDetailItem> sortedByUrgency(Collection<SyneLioDetailItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SyneLioDetailItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SyneLioDetailItem::compareUrgencyTo);
+        return sorted;
+    }
+
+    /**
+     * The most urgent item, the earliest one on a tie, or null if there are no items.
+     */
+    public static final SyneLioDetailItem mostUrgentOf(Collection<SyneLioDetailItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        SyneLioDetailItem best = null;
+        for(SyneLioDetailItem item : items) {
+            if(best == null || item.compareUrgencyTo(best) < 0) {
+                best = item;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * New list, in the given order, with the items whose color is the given one or more urgent.
+     */
+    public static final List<SyneLioDetailItem> withEmergencyAtLeast(Collection<SyneLioDetailItem> items, EmergencyColor lowest) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(lowest, "lowest");
+        List<SyneLioDetailItem> matching = new ArrayList<>();
+        for(SyneLioDetailItem item : items) {
+            if(item.emergency.isAtLeast(lowest)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -128,9 +204,20 @@
         return "SyneLioDetailItem(priority=" + this.priority + ", type=" + this.type + ", text=" + this.text + ", code=" + this.code + ")";
     }
 
+    /**
+     * Declared from most to least urgent; the ranking of items relies on this order.
+     */
     public enum EmergencyColor {
         Purple,
         Red,
-        Yellow
-    }
-}
+        Yellow;
+
+        /**
+         * True if this color is the other one or a more urgent one.
+         */
+        public final boolean isAtLeast(EmergencyColor other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.compareTo(other) <= 0;
+        }
+    }
+}
